Tapping the industry or work-type field before its list has loaded does nothing visible. The tap only starts a request, and the user has to guess that a second tap is needed. There is also a race when the industry changes quickly. A work-type list that arrives late for an industry the user has already left replaces the list for the current one. The user can then save a work type from one industry paired with another. Pickers should open on their own once the tapped list arrives. Late lists for a previous industry should be ignored.

Both pickers follow the same pattern today. `onIndustryPicker` checks whether `industryTypes` is null. If it is, the method calls `presenter.loadIndustryTypes()` and returns. `onWorkTypePicker` does the same with `workTypes` and `loadWorkTypes` for the code in the industry tag. The comment even says the first tap "only requests it and shows nothing". From the user's side, a tap that neither opens anything nor shows a message looks broken. This happens most often with work types, because their list is not requested when the screen opens and is wiped on every industry change.

The second weakness is in `showWorkTypes(String classCode, List<WorkTypeBean> categorys)`. It receives the code the list belongs to but ignores it and always assigns `workTypes = categorys`. Suppose the user picks industry "01" and then quickly picks "02". Two requests are in flight. If the "02" answer arrives first and the "01" answer after it, the cache ends up holding the "01" list while the industry tag says "02". The work-type picker then offers the wrong industry's entries. `onSave` would send industry "02" with a work-type code taken from the "01" list. With the new lines, the late "01" answer is compared against the current tag and dropped, so the cache keeps the "02" list.

For the lost tap, I want the tap to be remembered rather than repeated. Two private boolean flags, one per picker, are set in the null branch right before the load request. The delivery methods check the flag. If it is set and a list arrived, they clear it and open the picker. To make that possible, the code that builds the string list and shows the `OptionPicker` moves out of the click handlers into two private methods. The click handler then either marks the tap as pending and loads, or opens directly. The delivery callback calls the same open method, so there is only one way a picker gets built.

I considered a simpler option: open the picker straight from every `showIndustryTypes` or `showWorkTypes` call. That is wrong. `initView` requests industry types in both modes, and choosing an industry always requests work types. Opening on every delivery would make pickers pop up when nobody asked for one. The flag ties the automatic opening to an actual unanswered tap. A toast saying "loading" would be the other obvious choice, but it still forces a second tap and needs a new string resource.

Several taps while one list is loading each fire a request, which is also true today. The first answer opens the picker and clears the flag. Later answers only refresh the cache, so the user never gets two pickers stacked. If the presenter delivers null, which it may do on failure, the flag stays set. The next tap sets it again anyway, so nothing opens unexpectedly. An empty list clears the flag but does not open an empty wheel on its own. A later manual tap still behaves as before. I also skip the automatic opening when `isFinishing()` is true. A response can arrive after the user pressed back or after `onSuccess` scheduled `finish`, and showing a dialog then would be pointless. `isFinishing` comes from the platform activity that `BaseActivity` probably extends.

Changing the industry interacts with the pending work-type flag. If the user tapped the work type while the list for the old industry was loading, and then picked a new industry, the old request should not open a picker later. The select listener in the industry picker already clears the work-type text, tag and cache. It now also clears the pending work-type flag. The user then has to tap the work type again for the new industry, which matches the intent that a new industry invalidates everything about the work type.

For the stale-response guard, I compare `classCode` with `tvSelectHy.getTag()` converted with `toString()`. `onWorkTypePicker` already builds its request code the same way, and the industry listener stores `getClassificationCode()` there. The presenter probably passes back the code it was asked for, but that still has to be checked. To avoid throwing away every list if it sends null, the guard only drops a response when both the code and the tag are non-null and differ. In update mode the tag comes from `jobBean.getIndustry()`. The string form is what the request used, so the comparison agrees with it.

While moving the picker code I also replace the initial-row expression. Today it passes `datas.indexOf(selectItem)` straight to `picker.show`, which gives -1 whenever the current text is not in the list. In update mode that can happen when the stored `getWorkTypeName()` or `getIndustryName()` no longer matches a current entry. Whatever `OptionPicker` does with -1, and it probably either misbehaves or clamps unpredictably, an automatic opening should not depend on it. A small helper returns the index of the text, or the first row when the text is empty or missing. This is the same rule the current comment describes for empty text.

Here is a concrete case for the tap. On a slow connection the user opens the screen in add mode and taps the industry field right away. Today `industryTypes` is null, the request fires, and nothing is shown. The picker only appears if the user taps again after the list arrived. With the new lines, the flag is set and the request fires. When `showIndustryTypes` delivers, say, twelve entries, the picker opens on row 0 because the industry text is empty.

For the race, take industry "01" chosen, then "02". Today the late "01" list is stored even though the tag is "02". With the new lines, `showWorkTypes("01", …)` sees the tag "02" and returns without touching `workTypes`.

Nothing a caller relies on changes. The public fields keep their names and types. The ButterKnife binding still calls `onIndustryPicker` and `onWorkTypePicker` with no arguments, and `WriteResumeActivity` starts the screen with the same extras. The new helpers and flags are private. The save path, the apply-type mapping, the delete button and the validation messages stay as they are. The comment above the caches still holds, and I extend it to say that work-type lists for another industry are ignored. The comment in `onIndustryPicker` about showing nothing becomes false, so I rewrite it to describe the remembered tap.

A test should cover four things. First, a tap on the industry field with a null cache, followed by `showIndustryTypes` with a non-empty list, opens exactly one picker. Second, a second delivery opens nothing more. Third, a pending work-type tap followed by a new industry choice does not open a picker when the old list arrives. Fourth, `showWorkTypes` with a code different from the tag leaves `workTypes` unchanged, while a matching code replaces it. The initial-row helper should return 0 for empty text, 0 for text absent from the list, and the real index otherwise.

The remaining risk is the assumption about what the presenter passes as `classCode`. The null-tolerant guard keeps today's behaviour if it passes nothing. If it passed a different representation of the code, lists would be dropped, so that needs checking in the presenter before relying on the guard.

@@ -59,10 +59,18 @@
     /**
      * Caches filled by showWorkTypes and showIndustryTypes, where null means not loaded yet.
      * workTypes is reset to null whenever a new industry is picked, so the work-type picker
-     * reloads instead of showing the previous industry's list.
+     * reloads instead of showing the previous industry's list. A work-type list delivered for any
+     * industry other than the one in the tag is ignored.
      */
     public List<WorkTypeBean> workTypes;
     public List<IndustryTypeBean> industryTypes;
+
+    /**
+     * Set when a picker is tapped before its list has arrived, so the picker opens as soon as the
+     * matching list is delivered instead of waiting for a second tap.
+     */
+    private boolean industryPickerPending;
+    private boolean workTypePickerPending;
 
     /**
      * mode is "update" when an existing entry is being edited, and jobBean then holds that entry.
@@ -139,12 +147,17 @@
     @OnClick(R.id.tvSelectHy)
     @SuppressLint({"NonConstantResourceId"})
     public void onIndustryPicker() {
-        // If the list has not arrived yet, this tap only requests it and shows nothing. The picker
-        // opens on a later tap, after showIndustryTypes has filled the cache.
+        // If the list has not arrived yet, this tap requests it and is remembered, so
+        // showIndustryTypes opens the picker once the list is delivered.
         if (industryTypes == null) {
+            industryPickerPending = true;
             presenter.loadIndustryTypes();
             return;
         }
+        openIndustryPicker();
+    }
+
+    private void openIndustryPicker() {
         String selectItem = tvSelectHy.getText().toString();
         List<String> datas = new ArrayList<>();
         for (IndustryTypeBean item : industryTypes) {
@@ -161,10 +174,12 @@
             tvSelectWorkType.setText("");
             tvSelectWorkType.setTag(null);
             workTypes = null;
+            // A work-type tap still waiting for the previous industry's list is dropped, so no
+            // picker pops up for an industry the user has left.
+            workTypePickerPending = false;
             presenter.loadWorkTypes(industryTypes.get(pos).getClassificationCode());
         });
-        // The current text selects the initial row, and empty text means the first row.
-        picker.show(datas, TextUtils.isEmpty(selectItem) ? 0 : datas.indexOf(selectItem));
+        picker.show(datas, initialRow(datas, selectItem));
     }
 
     /**
@@ -180,10 +195,17 @@
             ToastUtils.showToast(R.string.please_select_hy);
             return;
         }
+        // As with the industry picker, a tap before the list arrives is remembered and
+        // showWorkTypes opens the picker when the list for this industry is delivered.
         if (workTypes == null) {
+            workTypePickerPending = true;
             presenter.loadWorkTypes(tvSelectHy.getTag().toString());
             return;
         }
+        openWorkTypePicker();
+    }
+
+    private void openWorkTypePicker() {
         String selectItem = tvSelectWorkType.getText().toString();
         List<String> datas = new ArrayList<>();
         for (WorkTypeBean item : workTypes) {
@@ -194,7 +216,16 @@
             tvSelectWorkType.setText(data);
             tvSelectWorkType.setTag(workTypes.get(pos).getClassificationCode());
         });
-        picker.show(datas, TextUtils.isEmpty(selectItem) ? 0 : datas.indexOf(selectItem));
+        picker.show(datas, initialRow(datas, selectItem));
+    }
+
+    /**
+     * Row a picker starts on: the row showing the current text, or the first row when the text is
+     * empty or no longer in the list.
+     */
+    private int initialRow(List<String> datas, String selectItem) {
+        int index = TextUtils.isEmpty(selectItem) ? 0 : datas.indexOf(selectItem);
+        return Math.max(index, 0);
     }
 
     /**
@@ -278,11 +309,30 @@
     @Override
     public void showIndustryTypes(List<IndustryTypeBean> categorys) {
         industryTypes = categorys;
+        // Opens the picker only for a tap that is still waiting, and never an empty one on its own.
+        if (industryPickerPending && categorys != null) {
+            industryPickerPending = false;
+            if (!categorys.isEmpty() && !isFinishing()) {
+                openIndustryPicker();
+            }
+        }
     }
 
     @Override
     public void showWorkTypes(String classCode, List<WorkTypeBean> categorys) {
+        // A list for an industry other than the one now chosen is a late answer to an earlier
+        // request and is dropped, so it cannot replace the list of the current industry.
+        Object currentCode = tvSelectHy.getTag();
+        if (classCode != null && currentCode != null && !classCode.equals(currentCode.toString())) {
+            return;
+        }
         workTypes = categorys;
+        if (workTypePickerPending && categorys != null) {
+            workTypePickerPending = false;
+            if (!categorys.isEmpty() && !isFinishing()) {
+                openWorkTypePicker();
+            }
+        }
     }
 
     @Override
